When a take-profit or stop-loss price breaks its bound in the order edit form, the row names the limit but leaves the user to retype it. With a bound finer than the instrument's digits, the named limit can itself be rejected. Tapping the bounds message should put the nearest allowed price into the input and report it like any other change. The message should name exactly that price, so its text may differ from today's in the last digit, and be underlined while it can be tapped. If no price fits between the bounds, the message stays plain and inert.

The row already knows everything needed to help a user who has typed a price out of range. In updateBounds it receives the current value and the PriceBounds, and buildBoundsMessage picks the max or the min message depending on which bound the value breaks. The result goes into boundsView as plain text, and that is where the help ends: the user reads the limit, goes back to the input and types it again.

The second weakness is in the number that the message shows. buildBoundsMessage passes bound.max or bound.min straight to toPriceFormat(digits), and its comment says the bound is formatted to the instrument's decimals. A bound is probably derived from a market price and a distance, so nothing guarantees that it falls on a whole tick. toPriceFormat most likely rounds to the nearest value, which can move a max upwards or a min downwards, past the limit it is meant to describe.

Take digits 2, a max of 1.2378 and a typed value of 1.25. Today isMoreThanMax is true and the message shows the max with 2 decimals, which is 1.24 under ordinary rounding. A user who follows that advice and types 1.24 is still above 1.2378 and gets the same message again. With the new lines the max is rounded down to 1.23, the message names 1.23, and a tap puts 1.23 into the input. On the other side, a min of 1.2312 and a value of 1.20 give 1.24, because a min has to be rounded up.

So the rounding direction has to depend on the bound: FLOOR for a max and CEILING for a min. I use these two modes rather than DOWN and UP, because DOWN moves towards zero and would push a negative max upwards. Prices are normally positive, but FLOOR and CEILING express the intent directly and hold for either sign.

For the arithmetic I go through BigDecimal.valueOf instead of multiplying by a power of ten and flooring. A binary product such as 1.15 times 100 can land just below the whole number, and flooring it would lose a full tick from a bound that is already exact. BigDecimal.valueOf starts from the shortest decimal form of the Double, so a max of 1.25 with digits 2 stays 1.25 and converts back to the same Double. If a bound arrives with its own floating-point noise, for example 1.2299999999999998, it becomes 1.22. That is one tick cautious, but 1.23 really would exceed that max, so the result is still correct.

I replace the single message builder with two steps. findViolation decides which bound is broken and returns the message resource together with the rounded price, and buildBoundsMessage turns that into text. The alternative is to keep the builder as it is and compute the tap target separately, but then the max and min decision would exist twice and the two results could drift apart. With one BoundViolation feeding both, the price in the text and the price applied by a tap come from the same rounding.

There is one case in which rounding inwards does not produce a usable price: the bounds can lie closer together than one tick. With digits 2, a min of 1.231 and a max of 1.238, the max rounds down to 1.23, which is below the min, and the min rounds up to 1.24, which is above the max. Without a check, each tap would swap one violation for the other. updateBounds therefore runs the candidate through findViolation again and keeps it only if it breaks nothing. Otherwise suggestedPrice is null and the message is shown without an underline.

Applying the price follows the pattern of clear(), which sets the input and then calls onChange itself. A tap sets the price and invokes onChange with it, so the caller learns about it through the same callback as a typed value. If InputView also notifies its listener from setValue, the caller may receive the same price twice, exactly as clear() may already report null twice. I read suggestedPrice into a local first, because the caller may redraw the row during setValue and reset the property before onChange runs.

A tap must only work when the message is really offered to the user. setOnClickListener makes a view clickable as a side effect, so the init block switches isClickable off again straight away. updateValidity then turns it on only when the row is invalid and a suggested price exists. Invisible views do not receive touches anyway, but tying the flag to the same condition as the visibility also keeps accessibility services from announcing an action that does nothing.

This makes updateValidity depend on what updateBounds has just stored, so updateBounds has to run first in each redraw. I state that in its comment, and the order in setState still has to be checked against it.

The holder can also be given a different instrument later through init, which changes digits. A price rounded for the previous instrument should not survive that, so init resets suggestedPrice to null next to the assignment of digits. The message becomes active again with the following setState. In the program both holders, take profit and stop loss, are initialised with the instrument and then updated through setState, and neither signature changes, so those calls compile and behave as they do today.

The underline is a plain UnderlineSpan over the whole message. A new colour or icon would need resources, and changing the wording to invite a tap would need new strings and translations. An underline is the usual sign for tappable text and needs only platform classes. The two existing string resources stay in use, each with one formatted price as its argument.

I am relying on a value equal to a bound being accepted, which the names isMoreThanMax and isLessThanMin suggest. The second findViolation check covers the opposite case safely: if equality counted as a violation, an exact bound would simply not be offered, instead of being applied and rejected. What does need checking is whether the keyboard values bar picks up a value set while it is open. clear() has the same dependency today, so I do not treat it separately here.

A test should pin down the rounding and the tap together. With digits 2, a max of 1.2378 and 1.25 entered, the message should contain 1.23, and a tap should set the input to 1.23 and deliver 1.23 to onChange. A min of 1.2312 should lead to 1.24, and an exact max of 1.25 should stay 1.25. With bounds 1.231 and 1.238 the message should appear without an underline, and a tap should leave both the input and the caller untouched. A last case should check that a row without changes offers no tap even when its loaded value is out of range.

@@ -4,11 +4,16 @@
  * step, attaches the shared keyboard values bar, and loads the starting value. Before loading, it
  * removes the change listener, and it installs the listener only afterwards, so the loaded value
  * is not passed to onChange. After that, user edits reach the caller through onChange. setState
- * then redraws the hint, bounds message, result and error state from a Field on each update.
+ * then redraws the hint, bounds message, result and error state from a Field on each update. While
+ * the bounds message is shown, a tap on it replaces the value with the nearest allowed price, and
+ * that price also reaches the caller through onChange.
  */
 package com.miralio.features.terminal.impl.presentation.order.group.views.viewholders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import com.miralio.android.uikit.utils.setInvisibleIf
 import com.miralio.core.utils.toPriceFormat
@@ -22,6 +27,8 @@
 import com.miralio.terminal.connection.market.PriceBounds
 import com.miralio.terminal.connection.model.Instrument
 import com.miralio.terminal.utils.getConvenientStep
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 internal class FieldViewHolder(
@@ -38,8 +45,19 @@
      */
     private var digits: Int = 2
 
+    /**
+     * The price that a tap on the bounds message puts into the input. Null while the value is
+     * within bounds, and also when no price with the instrument's digits fits between the bounds.
+     */
+    private var suggestedPrice: Double? = null
+
     init {
         binding.labelView.setText(labelRes)
+        binding.boundsView.setOnClickListener {
+            applySuggestedPrice()
+        }
+        // setOnClickListener makes the view clickable, but there is no price to apply yet
+        binding.boundsView.isClickable = false
         binding.clearButton.setOnClickListener {
             clear()
         }
@@ -54,12 +72,27 @@
     }
 
     /**
+     * Replaces the input with the suggested price and reports it to the caller, as clear does with
+     * null. The price is read first, because the caller may redraw the row in between.
+     */
+    private fun applySuggestedPrice() {
+        val price = suggestedPrice ?: return
+        binding.inputView.setValue(price)
+        onChange.invoke(price)
+    }
+
+    /**
      * The default value set here is what the keyboard bar starts from when the input is empty (see
-     * onShow below).
+     * onShow below). The price of a broken bound is suggested only if it breaks no bound itself,
+     * which can happen when the bounds are closer together than one tick.
      */
     private fun updateBounds(value: Double?, bound: PriceBounds) {
         binding.inputView.defaultValue = bound.defaultValue
-        binding.boundsView.text = context.buildBoundsMessage(bound, value, digits)
+        val violation = bound.findViolation(value, digits)
+        suggestedPrice = violation?.price?.takeIf { bound.findViolation(it, digits) == null }
+        binding.boundsView.text = violation?.let {
+            context.buildBoundsMessage(it, digits, isTappable = suggestedPrice != null)
+        }
     }
 
     private fun updateHint(value: FieldValue) {
@@ -73,11 +106,13 @@
 
     /**
      * When invalid, the input shows an error, the bounds message is visible and the result is
-     * hidden. When valid, it is the reverse.
+     * hidden. When valid, it is the reverse. The bounds message reacts to taps only when it is
+     * visible and has a price to apply, so updateBounds has to run first.
      */
     private fun updateValidity(isValid: Boolean) {
         binding.inputView.setError(isValid.not())
         binding.boundsView.setInvisibleIf(isValid)
+        binding.boundsView.isClickable = isValid.not() && suggestedPrice != null
         binding.resultView.setInvisibleIf(isValid.not())
     }
 
@@ -125,6 +160,8 @@
     fun init(instrument: Instrument, initValue: FieldValue) {
         with(binding.inputView) {
             digits = instrument.digits
+            // A price rounded for the previous instrument must not be applied to this one
+            suggestedPrice = null
             setOnValueChangeListener(null)
             setDecimalSize(digits)
             setStepValue(instrument.getConvenientStep())
@@ -148,26 +185,58 @@
         updateValidity(!hasChanges || field.isValid())
     }
 
+    /**
+     * A bound that the value breaks: the message to show and the price closest to the bound, on
+     * its allowed side, that the input can hold.
+     */
+    private class BoundViolation(
+        @StringRes val messageRes: Int,
+        val price: Double
+    )
+
     companion object {
 
         /**
          * Returns null when the value is null or within bounds. The !! relies on isMoreThanMax or
-         * isLessThanMin being true only when that bound exists. For example, with digits 2 and a
-         * value above max, it returns the max message with max formatted to 2 decimals.
+         * isLessThanMin being true only when that bound exists. The max is rounded down and the min
+         * is rounded up, so rounding never moves the price past the bound. For example, with
+         * digits 2, a max of 1.2378 gives 1.23 and a min of 1.2312 gives 1.24.
          */
-        private fun Context.buildBoundsMessage(bound: PriceBounds, value: Double?, digits: Int) =
+        private fun PriceBounds.findViolation(value: Double?, digits: Int): BoundViolation? =
             value?.let {
                 when {
-                    bound.isMoreThanMax(it) -> getString(
+                    isMoreThanMax(it) -> BoundViolation(
                         R.string.order_view_label_close_order_bounds_max,
-                        bound.max!!.toPriceFormat(digits)
+                        max!!.roundToDigits(digits, RoundingMode.FLOOR)
                     )
-                    bound.isLessThanMin(it) -> getString(
+                    isLessThanMin(it) -> BoundViolation(
                         R.string.order_view_label_close_order_bounds_min,
-                        bound.min!!.toPriceFormat(digits)
+                        min!!.roundToDigits(digits, RoundingMode.CEILING)
                     )
                     else -> null
                 }
             }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal form of the number, so a price that already
+         * has the right number of digits is returned unchanged.
+         */
+        private fun Double.roundToDigits(digits: Int, mode: RoundingMode): Double =
+            BigDecimal.valueOf(this).setScale(digits, mode).toDouble()
+
+        /**
+         * The message is underlined when a tap on it applies the price it names.
+         */
+        private fun Context.buildBoundsMessage(
+            violation: BoundViolation,
+            digits: Int,
+            isTappable: Boolean
+        ): CharSequence {
+            val message = getString(violation.messageRes, violation.price.toPriceFormat(digits))
+            if (!isTappable) return message
+            return SpannableString(message).apply {
+                setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
